`computeQuestion` spells out the same level rule twice for ADD and SUB, and it repeats the right-hand roll for even and odd correct counts. State each rule once, so that a later difficulty change cannot miss a copy. The questions offered must not change.

For ADD and SUB, `computeQuestion` assigns `k` and `j` through two `when` expressions with identical branches: 0 up to level 3, 1 at level 4 and 2 above that. Inside the loop, the `equalSign` branch and its alternative both set `rValue` with `d.roll(j, level)`, and they differ only in the first argument of the roll for `lValue`. A reader has to compare both copies to find that out, and someone tuning a level could easily change one and forget the other.

I keep one `when` for `j` and set `k = j` after it. That also says openly that the two values are meant to agree for these types. In the loop I roll `lValue` once, choosing `k` or `j` by `equalSign` in the argument, and roll `rValue` once. I could drop `k` and branch on the problem type at the roll instead, but the loop is shared by all types, so `k` and `j` still have to be able to differ there.

At level 5 with SUB, `k` and `j` are both 2 and `l` is 10. The present lines call `d.roll(2, 10)` and then `d.roll(2, 5)` whatever `equalSign` is, and the new lines make the same two calls. If the loop is entered with `k` = 4, `j` = 2, `l` = 5 and `level` = 5, an even count gives `d.roll(4, 5)` for `lValue` and an odd count gives `d.roll(2, 5)`, both before and after. `rValue` comes from `d.roll(2, 5)` in every case.

The left roll must stay ahead of the right one, because `Dice` probably draws from a random source and swapping the calls could change the sequence. Both fields must still be written before `buildKeyLR` and `buildKeyRL` run, so the comment about that stays with the rolls. A test should pin the arguments and order of the two rolls at levels 3, 4 and 5, for even and odd counts, with at least one case where `k` and `j` differ.

@@ -194,16 +194,12 @@
         ) {
             // For ADD and SUB, k and j are 0 up to level 3, 1 at level 4, and 2 above; SUB doubles
             // l, so level 5 gives 10.
-            k = when {
-                level <= 3 -> 0
-                level == 4 -> 1
-                else -> 2
-            }
             j = when {
                 level <= 3 -> 0
                 level == 4 -> 1
                 else -> 2
             }
+            k = j
             if (problemManager.currentProblemType == AppLearnType.SUB) l *= 2
         }
 
@@ -212,14 +208,9 @@
         var loop = 0
 
         while (!ok) {
-            if (equalSign) {
-                // The fields are written on every try because buildKeyLR and buildKeyRL read them.
-                lValue = d.roll(k, l)
-                rValue = d.roll(j, level)
-            } else {
-                lValue = d.roll(j, l)
-                rValue = d.roll(j, level)
-            }
+            // The fields are written on every try because buildKeyLR and buildKeyRL read them.
+            lValue = d.roll(if (equalSign) k else j, l)
+            rValue = d.roll(j, level)
 
             var keyLR = buildKeyLR()
             var keyRL = buildKeyRL()
